On the remove-object screen, each tap on a mask changes the selection at once, and nothing remembers what the tap did. Someone who has picked several objects and then hits wrong ones has to find each small mask again and tap it to repair the selection. The screen should be able to step back through mask taps, newest first, each step putting that mask back to its state before the tap. It must also be able to tell whether a step is available and to drop the remembered taps. Selecting and deselecting must otherwise work as today.

`toggleMask` changes the selection and keeps no trace of it. For kind 0 it looks in `selectedIds`, then removes or adds the id, repaints and refreshes. For the other kinds it hands the id and the flag to `maskPanel`, refreshes and clears the UI state. Once the call returns, this class no longer knows which mask was touched last or what state that mask had, so a screen that wants an undo control has nothing to ask.

This listener is the right owner of that memory. In kind 0 the earlier state is known for certain only at the moment of the flip, because the flip follows what the set holds and not `isSelected`. A history kept by the caller would have only the flag, and the comment there already warns that the flag can disagree with the set. So I record the mask id together with whether it was selected before, right where the change happens.

An obvious shortcut is to undo by calling `toggleMask` again with the opposite flag. I don't want that for two reasons. It logs another select or deselect event although the user tapped no mask, and it would also put a new entry in the history, so a second undo would merely redo the first. A separate `undoLastToggle` avoids both: it takes the newest entry off the history, applies the recorded state and logs nothing.

It also matters that undo restores a state instead of flipping. Suppose the set is empty and mask "7" is tapped, so "7" is added and the entry says it was not selected. If something else then removes "7" from the set, a flip would add it again, which is the opposite of taking the tap back. Applying the recorded state calls `remove` on an id that is already gone, which does no harm. The step has no visible effect in that case, but it is never wrong.

Take kind 0 with a set holding "3". Today `toggleMask("7", true)` leaves "3" and "7", and `toggleMask("3", false)` then leaves only "7", with no way back except tapping again. With the history, the same two calls give the same two sets, and they leave two entries: "7" was not selected, and "3" was selected. The first undo adds "3" and gives "3" and "7". The second removes "7" and gives the starting set. A third returns false and touches no view.

The disagreeing flag works too. If the set holds "7" and the call is `toggleMask("7", true)`, the id is removed today, and that stays so. The entry says that "7" was selected, because it comes from `contains`, so undo puts it back. Had I recorded the negated flag in this branch, undo would remove an id that is already missing and the mask would stay deselected.

In the other branch there is no set to read, only `setSelected(maskIds, isSelected)`. There I record `!isSelected` as the earlier state. For a selection of "5" on a kind 2 listener, undo passes false for the same id, sent through `j_2.l0` as the toggle does, then refreshes the selection and clears the UI state in the same order. This relies on the flag really being a change of state. That is probably so for a tap, but whether the panel ever sends a flag it already has still has to be checked.

Kind 1 selects a whole list through `padView.selectMasks`, and I leave it out of the history. The lines there don't know which masks of the list were selected beforehand, so negating the flag for all of them could deselect masks that the user had picked earlier. A short comment says this, so that the omission reads as a decision. A listener of kind 1 that is only invoked therefore always answers false to an undo.

Order matters around `refreshSelection`. The screen will probably want to enable or disable its undo control when the selection is refreshed, so the history has to be up to date by then. I add the entry after the selection has changed but before the refresh, and undo takes its entry off before it touches anything. `canUndoToggle` then gives the right answer during the refresh as well as after it. A mask id that is not an integer still fails before any view changes, so it leaves no entry either.

Entries can outlive the masks they refer to. After the picked objects have been removed from the picture, or after a list selection, stepping back could restore an id that no longer means anything. This class can't tell when that happens, so `clearToggleHistory` lets the screen drop the entries without altering the selection. The history belongs to one listener, so two listeners on the same screen each step back through their own toggles only. I set no limit on its length, since each entry is an id and a boolean and each comes from one call. The comment saying that the UI state is cleared only on this branch needs rewording, because undo clears it too, and the class header should mention the history.

A test should use a kind 0 listener and check that two toggles followed by two undos give back the starting set, that a third undo returns false, and that `canUndoToggle` is true until the second undo. The disagreeing flag deserves a case of its own, as does a set altered between toggle and undo. For kind 2 it should check that `setSelected` receives the opposite flag and that the UI state is cleared after the refresh. One more case should show that clearing the history leaves the selected ids alone.

@@ -3,6 +3,8 @@
  * fixed at construction. Kinds 0 and 2 read the arguments as a mask id and a selected flag and
  * pass them to toggleMask. Kind 1 selects a list of masks on padView and refreshes the masks. Any
  * other kind reads a show flag and a size for the brush preview slider.
+ *
+ * Each listener remembers its own mask toggles, so the screen can step back through them.
  */
 package app.lanrivel
 
@@ -19,12 +21,27 @@
     private val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    /** One remembered toggle: the mask and whether it was selected before the toggle. */
+    private class MaskToggle(val maskId: String, val wasSelected: Boolean)
+
+    // The newest toggle is last.
+    private val toggleHistory = ArrayDeque<MaskToggle>()
+
+    /**
+     * True while undoLastToggle has a toggle to take back. It is already up to date when
+     * refreshSelection runs.
+     */
+    val canUndoToggle: Boolean
+        get() = toggleHistory.isNotEmpty()
+
     override fun invoke(o: Any?, o1: Any?) {
         when (kind) {
             // The unchecked casts throw ClassCastException if a caller passes other types for this
             // kind.
             0 -> toggleMask(o as String, o1 as Boolean)
             1 -> {
+                // A list selection is not remembered for undo, because the earlier state of each
+                // mask in the list is not known here.
                 activity.binding.padView.selectMasks(o as List<String>, o1 as Boolean)
                 activity.refreshMasks()
             }
@@ -59,6 +76,7 @@
      * Logs a select or deselect analytics event whose name depends on kind and isSelected, then
      * updates the selection. Kind 0 flips the id in SnapDrawingView's set and repaints. Other
      * kinds pass the id through j_2.l0 to maskPanel and then clear the view model's UI state.
+     * Every kind remembers the toggle for undoLastToggle.
      * maskId must parse as an integer, or toInt throws NumberFormatException before any view
      * changes.
      */
@@ -81,7 +99,9 @@
                 val selectedIds = toggledView.maskSelectedIds
                 // The flip follows what the set holds, not isSelected, so a flag that disagrees
                 // with the set still toggles the id.
-                if (selectedIds.contains(maskId)) selectedIds.remove(maskId) else selectedIds.add(maskId)
+                val wasSelected = selectedIds.contains(maskId)
+                if (wasSelected) selectedIds.remove(maskId) else selectedIds.add(maskId)
+                toggleHistory.addLast(MaskToggle(maskId, wasSelected))
                 toggledView.invalidate()
                 activity.refreshSelection()
             }
@@ -101,10 +121,47 @@
                 j_2.l0(maskId).let { maskIds ->
                     activity.binding.maskPanel.setSelected(maskIds, isSelected)
                 }
+                // There is no set to read here, so the earlier state is taken from the flag.
+                toggleHistory.addLast(MaskToggle(maskId, !isSelected))
                 activity.refreshSelection()
-                // UI state is cleared only on this branch, after the selection has been refreshed.
+                // Kind 0 does not clear the UI state. Here it is cleared after the selection has
+                // been refreshed.
                 activity.viewModel.clearUiState()
             }
         }
     }
+
+    /**
+     * Takes back the newest remembered toggle and returns true, or returns false if there is none.
+     * The mask gets the state it had before that toggle, whatever its state is now. The views are
+     * updated as in toggleMask, but no analytics event is logged, since no mask was tapped.
+     */
+    fun undoLastToggle(): Boolean {
+        val toggle = toggleHistory.removeLastOrNull() ?: return false
+        when (kind) {
+            0 -> {
+                val drawingView: SnapDrawingView =
+                    activity.binding.padView.binding.contentView as SnapDrawingView
+                val selectedIds = drawingView.maskSelectedIds
+                if (toggle.wasSelected) selectedIds.add(toggle.maskId) else selectedIds.remove(toggle.maskId)
+                drawingView.invalidate()
+                activity.refreshSelection()
+            }
+
+            else -> {
+                activity.binding.maskPanel.setSelected(j_2.l0(toggle.maskId), toggle.wasSelected)
+                activity.refreshSelection()
+                activity.viewModel.clearUiState()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Forgets all remembered toggles and leaves the selection as it is. Meant for when the masks
+     * they refer to are gone or have been selected in another way.
+     */
+    fun clearToggleHistory() {
+        toggleHistory.clear()
+    }
 }
